When a filter row cannot be drawn, the failure says almost nothing. A group type with no matching widget ends in a `NoWhenBranchMatchedException` without any message, and an index outside the filter list gives only the list's own out-of-bounds text, with no hint of which group was being rendered. Both should say which row and which group type were involved, and the unsupported-type failure should also say which type ordinals are supported. The exception types, the moment they are thrown and everything drawn for valid rows must stay as they are, so only the messages differ.

There are two ways this row can fail because of its own inputs, and both are poor at explaining themselves. The first is the `else` branch of the `when` over `group.type.ordinal`: it opens and closes a group and then throws `NoWhenBranchMatchedException()` with no argument, so the exception's message is null. The second is `items[index]`, which leaves the wording to whatever list was passed in. That wording can carry an index and perhaps a size, but it cannot know that the list belongs to a filter group.

The unsupported-type case matters most, because it is the one a routine change can trigger. The branches match the ordinals 0, 1 and 2, so they depend on the declaration order of the group's type. If somebody adds a fourth constant at the end of that type, nothing here fails to compile, because `else` catches it. The first sign is an exception while a row is composed, and its stack trace probably runs mostly through the list and composition machinery. A null message leaves the reader to work out the type and the row from scratch.

Take a group whose type is called COLOUR with ordinal 3, and a filter named Red at index 2. Under the present lines the `when` falls to `else` and the exception carries no text. Under the new lines the same exception type reads: "Cannot draw filter 'Red' at index 2: group type COLOUR has ordinal 3, but only 0 (checkbox), 1 (toggle) and 2 (draws nothing) are supported". That is enough to see that the type has grown a constant for which no row exists.

For the index case, take three filters and index 5 with a type called SIZE. Today the lookup throws with the list's own phrase about 5 and possibly 3. With the change it is an `IndexOutOfBoundsException` saying "No filter at index 5: the group of type SIZE was given 3 filter(s)". The likely cause is an item count that does not match the list handed to this instance, and the message puts both numbers beside the group they concern.

I keep the exception types on purpose. `IllegalStateException` through `error(...)` would be the more usual choice for a descriptive failure, but anything that catches or groups by the present types would notice. `NoWhenBranchMatchedException` accepts a message, so I lose nothing by staying with it. The index case stays an `IndexOutOfBoundsException`; a list that throws a narrower subclass today would now give the general one, which a handler for the general type still catches.

I also considered drawing nothing for an unknown type, since ordinal 2 already does exactly that with an empty group. It would avoid the crash, but a whole set of filters would silently vanish from the screen, and nobody would connect that with a missing branch. Ordinal 2 is a deliberate empty row, while an unknown ordinal is a programming gap. Failing loudly is the present decision and I leave it alone; I only make the failure readable.

Checking the type when the instance is constructed would report the gap sooner, but it changes behaviour. An instance with an unsupported type and no rows to draw does not throw today, and with a constructor check it would. So the check stays where the branch is reached. The group with key 1758491995 is still opened and closed before the throw.

For the index I test `index !in items.indices` ahead of the lookup and do not use `getOrNull` with an elvis. The explicit test asks precisely the question the message answers, and it handles a negative index as well as one past the end, and an empty list too, where every index is outside. The line `items[index]` itself stays, so a valid row reads its filter exactly as before. The test sits before `startReplaceGroup(-1321323000)`, so as today no group of this block has been opened when the index is wrong.

The message lists the supported ordinals, and if those were typed into the text separately from the branches they could drift apart. I therefore give the three values names in a private companion object and use them both in the branches and in the message. They are compile-time constants equal to 0, 1 and 2, so each ordinal selects the branch it selected before. The comment above the `when` also needs to say that a new branch belongs in the message, because naming the values does not enforce that by itself.

The two messages go into small private functions that build the exception, with the `throw` left at the place of failure. This keeps the composing code short and means the text is built only when something has already gone wrong. The group type is printed through its string form next to its ordinal, and the ordinal is what the branch actually tests, so the message stays useful even if the printed name is unhelpful. The file's opening comment should mention what the failures now report.

A test should pin the two failures by type and content: an index equal to the list size and an index of -1 each give an `IndexOutOfBoundsException` naming the index, the size and the type. An ordinal past 2, if the type can be mocked to supply one, gives `NoWhenBranchMatchedException` naming the filter, the index and the ordinal. It should also confirm that ordinals 0, 1 and 2 still compose without throwing, with the last drawing nothing.

@@ -5,6 +5,10 @@
  * receive the filter's name and selected flag, plus a remembered callback that calls onFilterClick
  * with this filter. The group is fixed per instance, so every row built by one instance takes the
  * same branch.
+ *
+ * A row that cannot be drawn fails with a message that names the index and the group's type. This
+ * covers an index outside the filter list (IndexOutOfBoundsException) and a type without a branch
+ * (NoWhenBranchMatchedException), whose message also lists the supported ordinals.
  */
 package com.raltevo.android.vhbuildertools.filter
 
@@ -30,12 +34,18 @@
         if ((changed and 147) == 146 && p3!!.skipping)
             p3!!.skipToGroupEnd()
         else {
+            // An index outside the list means that the item count and the filters given to this
+            // instance disagree. This is reported before any of the groups below is opened.
+            if (index !in items.indices) {
+                throw missingFilter(index)
+            }
             val filter = items[index]
             val composer = p3 as Composer
             composer.startReplaceGroup(-1321323000)
-            // Branches follow the declaration order of the group's type
+            // Branches follow the declaration order of the group's type. A new branch also belongs
+            // in the message of unsupportedGroupType, which lists the ordinals handled here.
             when (group.type.ordinal) {
-                0 -> {
+                CHECKBOX_ORDINAL -> {
                     composer.startReplaceGroup(1758493217)
                     composer.startReplaceGroup(1758497848)
                     // The click lambda is rebuilt when onFilterClick or the filter instance
@@ -58,7 +68,7 @@
                     )
                     composer.endReplaceGroup()
                 }
-                1 -> {
+                TOGGLE_ORDINAL -> {
                     composer.startReplaceGroup(1758500256)
                     // This branch opens its own replace groups, so the value remembered under the
                     // checkbox branch is not read back here.
@@ -81,19 +91,41 @@
                 }
                 // Ordinal 2 opens and closes an empty group, so such a filter takes its item slot
                 // without drawing anything.
-                2 -> {
+                EMPTY_ORDINAL -> {
                     composer.startReplaceGroup(1758507171)
                     composer.endReplaceGroup()
                 }
                 else -> {
                     // Any ordinal past 2 closes its group and then throws, which ends this item's
-                    // composition.
+                    // composition. The exception tells which filter and group type had no row.
                     composer.startReplaceGroup(1758491995)
                     composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
+                    throw unsupportedGroupType(index, filter)
                 }
             }
             composer.endReplaceGroup()
         }
     }
+
+    // Adds the group's type to what a plain out-of-bounds lookup would report
+    private fun missingFilter(index: Int) = IndexOutOfBoundsException(
+        "No filter at index $index: the group of type ${group.type} was given " +
+            "${items.size} filter(s)"
+    )
+
+    // Lists the supported ordinals, so that a type added without a row of its own can be
+    // recognised from the message alone
+    private fun unsupportedGroupType(index: Int, filter: SearchProductsResponse.Filter) =
+        NoWhenBranchMatchedException(
+            "Cannot draw filter '${filter.name}' at index $index: group type ${group.type} has " +
+                "ordinal ${group.type.ordinal}, but only $CHECKBOX_ORDINAL (checkbox), " +
+                "$TOGGLE_ORDINAL (toggle) and $EMPTY_ORDINAL (draws nothing) are supported"
+        )
+
+    private companion object {
+        // Positions in the declaration order of the group's type
+        const val CHECKBOX_ORDINAL = 0
+        const val TOGGLE_ORDINAL = 1
+        const val EMPTY_ORDINAL = 2
+    }
 }
